Back on the main screen ignores how the user got to the current tab. From any tab other than Discover it always jumps straight to Discover, so someone who goes from Chats to Profile to check something and presses Back lands on Discover, not on Chats. Back should instead return through the tabs opened since Discover was last shown, most recent first, with each tab listed once. Back on Discover should still leave the app. The order should also survive rotation and recreation of the screen.

Today the screen keeps only one piece of navigation state, `currentTab`. `onBackPressed` first closes the drawer if it is open. Otherwise, if `currentTab` is anything but `TAB_HOME`, it calls `selectTab(TAB_HOME)`. On Home it calls `finishAffinity()`. Nothing records which tabs came before the current one, so Back has nowhere to go except Home.

With five bottom tabs, users often go from one tab to another and expect Back to undo that step. For example, they open a chat from Chats, look at their own profile, and want to return to the chat list. Today that path costs one tap on Chats in the bottom bar, or Back followed by a tap on Chats.

I want to keep an ordered record of the tabs the user has passed through. It lives in the activity as an `ArrayList<Integer>`. `ArrayList` is already imported, and `Bundle` can store it directly with `putIntegerArrayList` and `getIntegerArrayList`, so no new import or serialization is needed.

One alternative the code suggests is a real fragment back stack: call `addToBackStack` inside `setFragment` and let the `FragmentManager` handle Back. I am rejecting it. `setFragment` belongs to the base activity and other screens probably use it, so I would rather not change it. Each tab also creates a fresh fragment every time it is selected, which means a fragment back stack would keep dead fragments and replay their transactions. It would also fight with `headerCallbacks`, which resets the header on attach and works on the assumption that each selection is a fresh replace. Tracking tab indices is much lighter. Going back just shows that tab again through the same path a tap uses, so the header defaults are reapplied the same way.

The rules for the record are these. Home always sits at the bottom. Selecting Home clears the record, so Back from Home still leaves the app just as it does now. Selecting any other tab removes it from wherever it is in the record and puts it on top. That keeps the record to at most five distinct entries and avoids a Chats–Profile–Chats–Profile ping-pong growing without limit. Back from a non-Home tab drops the top entry and shows the new top.

To keep recording and displaying separate, I split `selectTab`. The part that highlights the tab, sets the title, builds the fragment and calls `setFragment` becomes `showTab`. `selectTab` records the tab and then calls `showTab`. Every existing caller of `selectTab` wants both steps: the tab clicks in `onClick`, the notification path in `onNewIntent`, and the start-up and restore calls in `onCreate`. Only Back must show a tab without pushing it again, because that would undo the pop. So Back calls `showTab` directly.

Here is an example under the present lines. Home, then Chats, then Profile, then Back shows Home. Under the new lines the record after those taps is [0, 3, 4]. Back removes 4 and shows tab 3, Chats. A second Back leaves [0] and shows Home. A third Back reaches the final branch and calls `finishAffinity()`.

A second example: Home, Chats, Profile, Chats. The record goes [0, 3], then [0, 3, 4], then Chats moves to the top, giving [0, 4, 3]. Back now shows Profile, and another Back shows Home. Tapping Home from Profile instead clears the record to [0], so the next Back exits. That matches today's behaviour once the user is on Home.

The notification paths keep their meaning. On a cold start from a notification, `selectTab(TAB_CHATS)` produces [0, 3], so Back goes to Home as it does today. A notification arriving through `onNewIntent` pushes Chats on top of whatever was there. Back then returns to the tab the user was on before the notification, not straight to Home. That is the same improvement applied consistently.

For recreation, `onSaveInstanceState` already stores `currentTab` under "tab". I am adding the record under a second key, "tabHistory", as a copy of the list. In `onCreate`, when `savedInstanceState` is not null, I restore the record before the existing `selectTab(savedInstanceState.getInt("tab", TAB_HOME))` call. That call then moves the saved current tab to the top, which is a no-op when it is already there.

The restore does not trust the bundle blindly. It skips nulls, out-of-range values, Home and duplicates, and `rememberTab` puts Home back at index 0 whenever it is missing. A missing key, for example a bundle saved before this behaviour existed, just leaves the record empty. The first `selectTab` then rebuilds it as Home plus the current tab, which reproduces the old Back behaviour exactly.

In `onBackPressed`, the drawer check stays first. Next comes "more than one entry: pop and show the new top". I keep the old `currentTab != TAB_HOME` branch as a fallback that calls `selectTab(TAB_HOME)`. It should be unreachable, because `rememberTab` always leaves a non-Home tab sitting above Home. Still, if the record is ever empty or left with only Home while another tab is visible, Back falls back to the old behaviour instead of closing the app from the wrong tab. The comment about splash and OTP screens stays on the `finishAffinity()` branch.

In `rememberTab` I compare `tabHistory.get(0) != TAB_HOME`, where an `Integer` is compared with an `int` constant, so it unboxes and compares by value. Removal uses `remove(Integer.valueOf(tab))` so that the object overload runs and not the index overload. Calling `remove(tab)` with a plain int would silently delete by position, which is the easy mistake here.

Comments that would become false are updated. The class comment now says how Back behaves. The comment above what used to be `selectTab` moves to `showTab`. A short comment on `selectTab` says it records the tab as well.

Tests should pin down four things. Home, Chats, Profile, Back ends on Chats and a second Back ends on Home. Revisiting a tab moves it rather than duplicating it, so Home, Chats, Profile, Chats, Back ends on Profile. Tapping Home clears the record, so Back from there finishes the activity. After recreation the same Back sequence still holds. A further check worth adding is that the super-likes header toggles reappear when Back returns to that tab, since `headerCallbacks` runs on every attach.

@@ -43,6 +43,8 @@
 /**
  * Main screen: a header, the tab fragment in R.id.container, a bottom bar of five tabs and a side
  * menu. The fragments reach the header views and the settings below through public fields.
+ * Back returns through the tabs opened since Home was last shown, most recent first, and leaves
+ * the app from Home.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +69,11 @@
     TextView menuBtn, titleTxt;
     TextView[] tabs;
     int currentTab = -1;
+    /**
+     * Tabs in the order they were last opened, Home always first and each tab at most once; the
+     * last entry is the current tab. Back drops the last entry and shows the one before it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -87,6 +94,7 @@
         hitGetApiWithoutToken("webPages", false, ApiUrls.webPages);
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(headerCallbacks, true);
         if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList("tabHistory"));
             selectTab(savedInstanceState.getInt("tab", TAB_HOME));
         } else {
             selectTab(isFromNotification(getIntent()) ? TAB_CHATS : TAB_HOME);
@@ -158,10 +166,52 @@
     }
 
     /**
-     * Highlights the tab, sets the title and shows its fragment; the header views are reset by
-     * headerCallbacks when the fragment attaches.
+     * Records the tab in tabHistory and shows it; used for taps, notifications and start-up.
      */
     private void selectTab(int tab) {
+        rememberTab(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Moves the tab to the end of tabHistory. Home clears the history, so Back from Home leaves
+     * the app; any other tab is kept above Home.
+     */
+    private void rememberTab(int tab) {
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tab));
+        }
+        if (tabHistory.isEmpty() || tabHistory.get(0) != TAB_HOME) {
+            tabHistory.add(0, TAB_HOME);
+        }
+        if (tab != TAB_HOME) {
+            tabHistory.add(tab);
+        }
+    }
+
+    /**
+     * Refills tabHistory from a saved state, keeping only known tabs other than Home, each once;
+     * rememberTab puts Home back at the start.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab > TAB_HOME && tab < TITLES.length && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab, sets the title and shows its fragment without touching tabHistory; the
+     * header views are reset by headerCallbacks when the fragment attaches.
+     */
+    private void showTab(int tab) {
         currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.gray));
@@ -231,6 +281,9 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
         } else if (currentTab != TAB_HOME) {
             selectTab(TAB_HOME);
         } else {
@@ -243,6 +296,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
     }
 
     @Override
